When a background item cannot be used, this list fails silently. If an item has no usable "img" value, the row may keep showing a picture from an earlier, recycled row. Tapping such a row flashes the progress dialog and then does nothing. By then it has already wiped the user's selected colour and image. If opening the editor fails for any other reason, the user again gets no feedback and nothing is logged.

Broken or blank items should show the placeholder and leave the current selection alone. Every failure should tell the user briefly what happened and leave a log entry that names the position.

Today the adapter reads each item's "img" string in two places. When binding, a JSONException from a missing or non-string value is caught and only printed as a stack trace, so Glide is never asked to load anything for that row. RecyclerView reuses holders, so the ImageView in that holder still shows whatever bitmap the previous row put there. The placeholder and error drawable in the RequestOptions never come into play because no request is made. The user sees a real background image on a row that has no image behind it, and tapping it does not open that image.

The click path has a worse problem. AppState.colorSelected is set to false before anything is checked. Then a thread starts, sets AppState.backgroundImage to null, and only after that calls getString("img"). Take an item like {} with no "img" key. The colour flag and the stored image are both already cleared when getString throws. The catch block dismisses the dialog and does nothing else. The user loses the current selection, stays on the list and gets no explanation. A blank value behaves differently but is just as bad. For {"img": ""} getString succeeds, so "" is stored as AppState.backgroundSource and the editor opens with no image source at all. At bind time that row already shows only the loading drawable, because Glide fails on the empty string and falls back to the error image.

I want one shared rule for what counts as a usable source. A small private method will read the "img" string for a position and treat a value that is empty after trimming as unusable, throwing a JSONException that names the position. Reusing JSONException keeps both call sites on the exception type they already handle, so no new exception type spreads through the adapter. Binding and clicking then agree: every row that refuses to open shows the placeholder.

In bindBackground, the failure branch logs through Log.e with a fixed tag and the position instead of printing the stack trace. It also clears any pending Glide request on the view and sets the loading drawable directly, so a recycled holder can no longer show a stale image. I use Glide.with(context).clear(holder.imageView), which goes with the RequestOptions-based API the file already uses, and setImageResource with the same drawable used as placeholder and error. A broken row then looks exactly like a row whose load failed.

For the click, the main point is to resolve the source on the UI thread before touching any shared state. If reading it fails, the handler logs, shows a short Toast saying the background is unavailable, and returns. The progress dialog never appears, and colorSelected, backgroundImage and backgroundSource keep their current values. Only after a valid source is in hand does the handler clear the colour flag, show the dialog and start the thread. The thread then stores the resolved string instead of reading the JSON again. That removes the JSON failure mode from the background thread, which cannot show UI directly.

The thread keeps its broad catch, because startActivity or finish can still fail there. The catch now logs with the position, dismisses the dialog as before, and posts a Toast through activity.runOnUiThread, since the Toast has to be created on the main thread. At that point the state has already been reset, as it is today. I keep that order on purpose. The editor most likely reads AppState when it starts, and startActivity only schedules that start, so storing the source after the call could race with it. The comment above the thread currently says any exception only dismisses the dialog; I update it to say the failure is logged and reported.

I considered validating every item once in the constructor and dropping bad ones. That would change getItemCount and the position mapping the fragment relies on, because the fragment passes the raw array and expects one row per entry. Checking per row keeps the count equal to the array length and leaves the constructor signature untouched for the fragment that builds the adapter.

With the change, {} binds to the loading drawable with a logged error. A tap shows the "unavailable" Toast, colorSelected stays true if it was true, and backgroundImage stays as it was. {"img": ""} binds to the same placeholder and is refused the same way, where today it would open the editor with an empty source. {"img": " "} counts as blank too. A normal item such as {"img": "https://…/a.jpg"} behaves exactly as before: the same Glide load, the same state reset, the editor starts and the list activity finishes.

A test should check that tapping a row whose item lacks "img" or has a blank one leaves AppState.colorSelected, backgroundImage and backgroundSource unchanged and starts no activity. It should check that binding such a row after a valid one leaves the loading drawable in the view rather than the earlier image. It should also check that a valid row still sets backgroundSource to its exact "img" string.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+
+    private static final String TAG = "BackgroundAdapter";
 
     Context context;
     /**
@@ -53,6 +57,17 @@
         return items.length();
     }
 
+    /**
+     * Reads the "img" string of the item at position, treating a blank value as unusable.
+     */
+    private String readSource(int position) throws JSONException {
+        String source = items.getJSONObject(position).getString("img");
+        if (source.trim().isEmpty()) {
+            throw new JSONException("Empty \"img\" value at position " + position);
+        }
+        return source;
+    }
+
     public BackgroundViewHolder createHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.default_back_layout, parent, false);
         return new BackgroundViewHolder(inflate);
@@ -73,11 +88,13 @@
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.loading);
             requestOptions.error(R.drawable.loading);
-            // A missing or non-string "img" throws JSONException, which is only logged, so this
-            // row loads no new image.
-            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(items.getJSONObject(position).getString("img")).into(holder.imageView);
+            // A missing, non-string or blank "img" throws JSONException, handled below.
+            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(readSource(position)).into(holder.imageView);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load background at position " + position, e);
+            // Drop any image a recycled row still shows and fall back to the loading drawable.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.loading);
         }
 
         // Position is captured as final, so the listener uses the index given at bind time.
@@ -85,10 +102,19 @@
 
             @Override
             public void onClick(View v) {
+                final String source;
+                try {
+                    source = readSource(position);
+                } catch (JSONException e) {
+                    // Leave the current selection untouched when the item has no usable image.
+                    Log.e(TAG, "Cannot open background at position " + position, e);
+                    Toast.makeText(BackgroundAdapter.this.context, "This background is unavailable. Please choose another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppState.colorSelected = false;
                 final ProgressDialog progressDialog = ProgressDialog.show(BackgroundAdapter.this.context, "", "Loading. Please wait...", true);
                 progressDialog.show();
-                // Any exception in this thread, JSON or otherwise, only dismisses the dialog.
+                // A failure to open the editor dismisses the dialog, is logged and is reported to the user.
                 new Thread(new Runnable() {
 
                     @Override
@@ -96,7 +122,7 @@
                         try {
                             // backgroundImage is reset before the tapped source is stored.
                             AppState.backgroundImage = null;
-                            AppState.backgroundSource = items.getJSONObject(position).getString("img");
+                            AppState.backgroundSource = source;
 
                             BackgroundAdapter.this.context.startActivity(new Intent(BackgroundAdapter.this.context, EditImageActivity.class));
                             // Finishing the host after starting the editor takes the list screen
@@ -104,8 +130,15 @@
                             BackgroundAdapter.this.activity.finish();
                             progressDialog.dismiss();
                         } catch (Exception e) {
+                            Log.e(TAG, "Cannot open editor for background at position " + position, e);
+                            progressDialog.dismiss();
+                            BackgroundAdapter.this.activity.runOnUiThread(new Runnable() {
 
-                            progressDialog.dismiss();
+                                @Override
+                                public void run() {
+                                    Toast.makeText(BackgroundAdapter.this.context, "Could not open the editor. Please try again.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 }).start();
